The preferences remember which 30-minute delivery is in progress, but not when it began. After a restart the app can read the order id and still has no idea how much of the 30 minutes is left. Callers should be able to ask when the ongoing delivery started and how much time remains. Saving the same order again must not restart its clock, and an order with no known start must be distinguishable from an overdue one. It should also be possible to forget a finished delivery completely. Existing calls and stored values must keep working.

Today saveOnGoing30MinDeliveryOrderId puts the order id under ORDER_ID and calls apply(), and getOnGoing30MinDeliveryOrderId reads that string back. The method name carries a 30-minute promise, but the store holds nothing about the delivery's time. Any component that wants to show or enforce the deadline has to keep the start in memory, and it loses that value when the process ends.

This matters most after a reboot. BootCompletedReceiver reads the user id and the order id from this class, so it knows that a delivery is in progress, but these preferences cannot tell it how far along that delivery is. The right moment to capture the start is when the id is first saved, because that is the only event this class sees. I assume the id is saved when the delivery begins; the call in OrderDetailActivity still has to be checked for that.

I therefore write a second key, ORDER_START_TIME, through the same editor as the id. One apply() covers both values, so a reader cannot find a new id next to the previous order's start. The alternative of packing id and time into the ORDER_ID string would change a stored value that installed apps already hold, and it would change what getOnGoing30MinDeliveryOrderId returns. A separate key leaves both alone.

The save must not blindly stamp the current time. An order screen can plausibly be opened several times for one delivery, and each visit may save the same id. If every save reset the start, the courier would get a fresh 30 minutes each time. So I compare the incoming id with the stored one and record the time only when they differ. Switching from one order to another and back does restart the first order's clock, which I accept because the class keeps a single ongoing order.

The empty string needs its own branch. The parameter is a non-null String, and the getter returns an empty string when no id is stored, so a caller may reasonably save an empty id to mean that nothing is in progress. Stamping a time for it would produce a countdown without an order. In that case I remove the start time and still store the empty id, exactly as happens now.

For the clock I use System.currentTimeMillis() and not a time-since-boot counter, because such a counter starts over on reboot and the stored start would then be meaningless. The price is that the user or the network can change the wall clock. If the clock moves backwards, the elapsed time becomes negative and the plain subtraction would report more than 30 minutes. I clamp the remaining time between 0 and the full 30 minutes, so such a jump cannot yield an impossible value, although it can still make the countdown inaccurate.

An app that is updated in the middle of a delivery has an ORDER_ID but no start time. Falling back to 0 for the start would make that order look decades overdue, and 0 remaining would be indistinguishable from a delivery that has really run out. Both new getters therefore return null when the start is unknown. Saving the same id again after the update leaves it unknown, because stamping the current time would claim a start that is probably too late.

Take an order "A17" saved at 1700000000000 and read 12 minutes later, at 1700000720000. Under the present code the only answer is "A17". With the new code the id is still "A17", the start is 1700000000000 and the remaining time is 1800000 minus 720000, which is 1080000 milliseconds. If "A17" is saved again at that moment, the start does not move. At 45 minutes the subtraction gives -900000, and the caller receives 0.

A finished delivery also needs a way out of the store, otherwise its id and an expired countdown stay until another order replaces them. I add a method that removes both keys together, after which the id getter returns its usual empty string and the time getters return null. I leave removeUserData as it is: its comment says that the order id remains after it runs, and the start time should share that fate. That comment and the description at the top of the file have to mention the new value, especially since the latter states that each save writes one key.

The remaining-time getter accepts the current time as a parameter that defaults to the system clock, so a test can read the recorded start and ask about fixed offsets from it. Tests should pin down 20 minutes left after 10 minutes, 0 at and beyond 30 minutes, and the full 30 minutes for a time before the start. They should also check that a repeated save keeps the start, that an empty id drops it, that an id stored without a start gives null, and that clearing removes both values.

@@ -1,8 +1,9 @@
 /*
- * Stores the session tokens, push token, user id, an ongoing order id and the logged-in user's
- * profile in an injected SharedPreferences, one key per value. Each save writes one key and calls
- * apply(), so reads in the same process see it at once while the disk write runs in the
- * background. String getters return an empty string and the expiry getter 0 when a key is absent.
+ * Stores the session tokens, push token, user id, an ongoing order id with its start time and the
+ * logged-in user's profile in an injected SharedPreferences, one key per value. Each save writes
+ * its key, the order save also the start time, and calls apply(), so reads in the same process see
+ * it at once while the disk write runs in the background. String getters return an empty string,
+ * the expiry getter 0 and the order time getters null when a key is absent.
  * The profile is kept as Gson JSON and parsed again on each read.
  */
 package com.solvotec.patient.deliverypartner.util.preference
@@ -30,6 +31,10 @@
         const val LOGIN_USER_DATA = "LOGIN_USER_DATA"
         const val USER_ID = "USER_ID"
         const val ORDER_ID = "ORDER_ID"
+        const val ORDER_START_TIME = "ORDER_START_TIME"
+
+        // Not a key: the time allowed for an ongoing delivery, in milliseconds.
+        private const val ON_GOING_DELIVERY_MILLIS = 30 * 60 * 1000L
     }
 
     fun saveAccessToken(access_token: String) {
@@ -78,7 +83,7 @@
 
     /**
      * Only the access token is cleared; the refresh token, expiry, push token, profile, user id
-     * and order id remain.
+     * and order id with its start time remain.
      */
     fun removeUserData() {
         val editor = sharedPreferences.edit()
@@ -113,13 +118,53 @@
         return sharedPreferences.getString(USER_ID, "")
     }
 
+     /**
+      * Also records the current time as the start of the delivery when the id differs from the
+      * stored one. Saving the same id again keeps its start; an empty id removes the start.
+      */
      fun saveOnGoing30MinDeliveryOrderId(orderId: String){
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        if (orderId.isEmpty()) {
+            editor.remove(ORDER_START_TIME)
+        } else if (orderId != getOnGoing30MinDeliveryOrderId()) {
+            editor.putLong(ORDER_START_TIME, System.currentTimeMillis())
+        }
         editor.putString(ORDER_ID, orderId)
         editor.apply()
     }
     fun getOnGoing30MinDeliveryOrderId(): String?{
         return sharedPreferences.getString(ORDER_ID, "")
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the ongoing order was first saved, or null when it
+     * is unknown, as for an order stored before start times were recorded.
+     */
+    fun getOnGoing30MinDeliveryStartTime(): Long? {
+        if (!sharedPreferences.contains(ORDER_START_TIME)) {
+            return null
+        }
+        return sharedPreferences.getLong(ORDER_START_TIME, 0L)
+    }
+
+    /**
+     * Milliseconds left of the 30 minutes, 0 once they have run out, or null when the start is
+     * unknown. If the clock was set back to before the start, the full 30 minutes are returned.
+     */
+    fun getOnGoing30MinDeliveryRemainingTime(now: Long = System.currentTimeMillis()): Long? {
+        val startTime = getOnGoing30MinDeliveryStartTime() ?: return null
+        val remaining = ON_GOING_DELIVERY_MILLIS - (now - startTime)
+        return remaining.coerceIn(0L, ON_GOING_DELIVERY_MILLIS)
+    }
+
+    /**
+     * Forgets the ongoing order together with its start time.
+     */
+    fun clearOnGoing30MinDelivery() {
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.remove(ORDER_ID)
+        editor.remove(ORDER_START_TIME)
+        editor.apply()
     }
 
     // The same values read as properties.
